The settings JSON can mark single parameters of an event as deprecated, and DeprecatedEventFilter reads those lists into eventConfigs. It offers no way to act on them, though: only events that are deprecated as a whole can be stripped, so a deprecated parameter on an otherwise valid event can still go out.

Add `filterDeprecatedParameters(eventName, parameters)`, callable from Java as a static method, which removes the deprecated parameters of that event from a mutable map in place. It should respect enabled and CrashGuard as event filtering does, and be safe to call while settings are being reloaded. Event filtering must not change.

The header comment describes two kinds of data: a set of deprecated event names and, for other events, lists of deprecated parameters. It then names only one use, which is stripping deprecated events from outgoing event lists. The loader does the work for both kinds, because it assigns the result of JsonArrayUtils.toStringList to eventConfig.deprecatedParams and adds the config to eventConfigs. The object itself has no operation that takes an event's parameters and applies that list, so the settings are parsed without the filter enforcing them.

Take settings where "purchase" has a deprecated_param array of "coupon" and "ref". Today the load leaves one EventConfig for "purchase" with those two strings, and that is as far as this object goes. A parameter map with coupon, price and ref has nothing here to pass through. With the new method and enabled set to true, the call for "purchase" leaves only price in that map. The same map passed for an event named "view", which the settings do not mention, keeps all three entries.

The method takes an event name and a mutable map rather than a list of AnalyticsEvent. I don't want to assume how AnalyticsEvent stores its parameters, or whether they can still be changed once the event is built. A map fits the point where an event is being put together, which is probably the best place to drop a parameter anyway. The value type is left open as a star projection, because only the keys matter and callers may hold strings or mixed values.

The obvious implementation is to scan eventConfigs for a matching eventName on every call. I decide against it because of reloading. The loader calls eventConfigs.clear() and then adds entries one at a time to that same list. A scan on another thread could run in the middle of this and either miss an event or throw a ConcurrentModificationException. In the second case the Throwable handler would pass the exception to CrashGuard, which probably stops the filter from working afterwards, and that is a high price for a harmless overlap.

Taking the object's lock in the new method would also prevent this, but then every event being built could wait while a reload parses JSON. Instead, the loader fills a local map from event name to a set of parameter names, and assigns it to a private volatile field once all entries are read. A reader takes the field once and works on that map, which nobody changes after it is assigned. It therefore sees either the previous settings or the new ones in full, and the lookup needs no scan.

The cost is that the parameter names are held twice. I can't replace eventConfigs with the new map, because it is a @JvmField that other files may read, so it keeps its type and its contents. The consequence is that code which alters eventConfigs or an EventConfig directly does not affect parameter filtering until the next load. The comment on the new field should say so, since it is the one surprise in this design.

Failure during a load needs a thought as well. The loader swallows any Exception, and eventConfigs has already been cleared by the time entries are read, so a failure partway leaves that list incomplete. The new field is assigned only after the loop, so the same failure leaves parameter filtering on the last complete settings. Before the first successful load the field is an empty map, and the method removes nothing.

Events without deprecated parameters get no entry in the new map, so for them the method returns straight after the lookup and never touches the caller's map. This also covers an event flagged is_deprecated_event, which according to the loader's comment goes only into deprecatedEvents. If "old_login" is flagged that way, calling the method for it leaves its parameters alone, and dropping the event remains the job of filterDeprecatedEvents. I want this in the KDoc, so that nobody expects the parameter method to empty the map of such an event.

The guards follow the behaviour the header already states for events: return early when CrashGuard.isCrashing reports true, and remove nothing while enabled is false. An unmodifiable map from a Java caller would throw on removal and end up in CrashGuard.handleThrowable, so the KDoc states that the map must be modifiable. Because removal happens only on a match, a map with no deprecated names in it passes through untouched. The header has to change too, since it speaks of "both methods" and names only event filtering.

One neighbouring matter stays out of this work. The loader clears eventConfigs but does not clear deprecatedEvents beside it. Whether names should leave that set on a reload is a question about event filtering, which this task promises to keep as it is.

A test should load the "purchase" settings and check that coupon and ref disappear while price stays, that the same call with enabled set to false removes nothing, and that an unknown event keeps its whole map. It should also load a second time with only "ref" listed for "purchase" and check that coupon now survives, because this pins down that the lists are replaced and not merged. Name matching is exact, so a key "Coupon" has to remain when the settings say "coupon".

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of deprecated event names and, for other events, lists of deprecated parameters, all
  * parsed from the cached settings JSON stored under CrashConfig.cacheKey(). It then strips
- * deprecated events from outgoing event lists. loadDeprecatedEvents must run before filtering has
- * any names to match. filterDeprecatedEvents removes nothing while enabled is false. Both methods
- * return early when CrashGuard.isCrashing reports true.
+ * deprecated events from outgoing event lists, and deprecated parameters from the parameter maps of
+ * other events. loadDeprecatedEvents must run before filtering has any names to match.
+ * filterDeprecatedEvents and filterDeprecatedParameters remove nothing while enabled is false. All
+ * three methods return early when CrashGuard.isCrashing reports true.
  */
 package analytics
 
@@ -22,6 +23,12 @@
     val eventConfigs: MutableList<EventConfig> = mutableListOf()
     @JvmField
     val deprecatedEvents: HashSet<String> = hashSetOf()
+
+    // Deprecated parameter names by event name, only for events that have any. Each load builds a
+    // new map and assigns it when complete, so a reader on another thread never sees a half-filled
+    // one. Changes made directly to eventConfigs do not show up here until the next load.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     /**
      * Reads deprecated events and deprecated parameters from the fetched settings JSON.
@@ -43,6 +50,7 @@
             }
             val jsonObject = JSONObject(json)
             eventConfigs.clear()
+            val paramsByEvent = HashMap<String, Set<String>>()
             // Each top-level key is an event name, and a value that is not a JSON object is
             // skipped. An event flagged is_deprecated_event goes only into deprecatedEvents. Any
             // other event gets an EventConfig holding its deprecated_param strings, which is empty
@@ -61,8 +69,14 @@
                         eventConfig.deprecatedParams = JsonArrayUtils.toStringList(deprecatedParams)
                     }
                     eventConfigs.add(eventConfig)
+                    if (eventConfig.deprecatedParams.isNotEmpty()) {
+                        paramsByEvent[eventName] = eventConfig.deprecatedParams.toHashSet()
+                    }
                 }
             }
+            // Reached only when every entry was read. After a failure above, parameter filtering
+            // keeps using the last complete settings.
+            deprecatedParamsByEvent = paramsByEvent
         } catch (e: Exception) {
         } catch (e: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, reach this handler, because
@@ -95,6 +109,40 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, every parameter that the settings list as deprecated for
+     * the event named [eventName]. Event and parameter names must match exactly, including case.
+     *
+     * Nothing is removed while [enabled] is false, before [loadDeprecatedEvents] has read any
+     * settings, or when the event has no deprecated parameters. An event that is deprecated as a
+     * whole has no parameter list, so its parameters are left alone here. Dropping that event is
+     * the job of [filterDeprecatedEvents].
+     *
+     * @param eventName the name of the event that the parameters belong to
+     * @param parameters the event's parameters by name, in a map that can be modified
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                // Removing a key through the iterator removes its value from the map as well.
+                if (iterator.next() in deprecatedParams) {
+                    iterator.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     class EventConfig(
         var eventName: String,
         var deprecatedParams: List<String>
